If the list/grid preference changes while the region screen is stopped, returning to it updates the toolbar buttons but leaves the stations in the old layout. The two should always agree with the stored preference, without laying out native ads again when nothing changed.

On every start, onStart reads the stored preference and passes it to setupListingTypeButtons, but it never touches the adapter. The adapter gets its mode in listFormatChanged, which sets isGridModeEnabled and refreshes the native ad layout, and which in turn leaves the buttons alone. The receiver is registered in onStart, so a mode change announced while the screen is stopped is probably missed, and nothing in onStart makes up for it on the adapter side.

Take an adapter in grid mode and a preference that becomes false while the screen is stopped. At present the next start calls setupListingTypeButtons(false), so the toolbar shows list mode while isGridModeEnabled stays true and the rows remain a grid. With the comparison in onStart, true differs from false, listFormatChanged runs, and the adapter switches to list as well. If the preference is still true, the comparison finds no difference and only the buttons are set, as today.

Calling listFormatChanged unconditionally from onStart would be shorter, but it would run refreshLayoutForNativeAds on every return to the screen, even with the mode untouched. Comparing with the adapter's own isGridModeEnabled avoids that and needs no extra field to remember the last mode. I also let listFormatChanged set the buttons from the value it has just read, so a mode change that arrives while the screen is started cannot leave the toolbar behind either. That does rely on the menu items being assigned before its first call, which the existing call in onStart already needs.

If the adapter is null, the comparison counts as a difference, and listFormatChanged then only sets the buttons because its adapter block is behind a safe call. The menu click listeners that call setupListingTypeButtons with true or false keep working, since its signature and effect stay as they are. A test should stop the fragment, flip the preference, start it again and check both the adapter mode and the enabled buttons, then repeat without a flip and check that the ad layout is not refreshed.

@@ -144,12 +144,16 @@
     override fun onStart() {
         super.onStart()
         // Re-syncs the toolbar buttons with the stored preference on every start, and needs the
-        // menu items assigned in onViewCreated.
-        setupListingTypeButtons(
-            PreferencesHelpers.getBooleanSetting(
-                context, R.string.pref_key_best_list_is_grid, true
-            )
-        )
+        // menu items assigned in onViewCreated. The mode may have changed while the receiver was
+        // unregistered, so the adapter is switched too, but only when its mode is out of date,
+        // which spares the native ads a needless layout.
+        val isGrid = PreferencesHelpers.getBooleanSetting(
+            context, R.string.pref_key_best_list_is_grid, true
+        )
+        setupListingTypeButtons(isGrid)
+        if (adapter?.isGridModeEnabled != isGrid) {
+            listFormatChanged()
+        }
         mediaBrowserConnection.connect()
         EventsHelper.registerReceiver(
             context, eventsReceiver,
@@ -298,11 +302,12 @@
     }
 
     private fun listFormatChanged() {
-        // Defaults to grid when nothing is stored. The adapter then switches mode and lays out its
-        // native ads again.
+        // Defaults to grid when nothing is stored. The toolbar buttons follow the same value, and
+        // the adapter then switches mode and lays out its native ads again.
         val isGrid = PreferencesHelpers.getBooleanSetting(
             context, R.string.pref_key_best_list_is_grid, true
         )
+        setupListingTypeButtons(isGrid)
         adapter?.apply {
             isGridModeEnabled = isGrid
             refreshLayoutForNativeAds(requireContext())
